The barcode scanner screen still acts on lookup replies after the user has left it. If someone scans a code and then presses back or switches away before the server answers, a found asset still opens the asset screen, and a not-found reply tries to show a dialog on a screen that is paused or finishing. A reply that comes back as an array leaves the preview frozen with no way to scan again. Replies should only act while the scan that asked for them is still current, and every lookup that does not open an asset should give the scanner back.

Here is what happens today. When the ZXing view decodes a code, `handleResult` passes the text to `getAsset`. That sends a GET to `GetAsset` through the shared `VolleyManager` and installs an anonymous `OnRequestListener`. The listener has three callbacks. A successful object reply whose `Tools.checkIfSuccess` is true starts `AssetActivity` with the `NoAsset` from the reply's dictionary. Any other object reply shows "Data tidak ada" through `Tools.showInfoDialog`, and the dialog's runnable later calls `mScannerView.resumeCameraPreview`. A failure calls `resumeCameraPreview` at once. The array callback is empty.

None of these callbacks checks whether the screen is still in the state it was in when the scan happened. `onPause` stops the camera and does nothing else, so the pending request keeps its listener and fires into whatever state the activity is in by then.

Take a user who scans "NB-0004" and presses back before the reply arrives. The activity pauses and starts finishing. When the not-found reply lands, the listener calls `Tools.showInfoDialog(ScanBarcodeActivity.this, ...)` on an activity that is finishing or already destroyed. That probably fails with a window token error, or at best flashes a dialog nobody asked for. If the reply is a hit instead, `startActivity` opens the asset screen after the user has deliberately left. On a rotation the old instance is torn down, but its listener still holds it and would try to show dialogs or start activities from the dead instance.

The empty `onRequestSuccess(JSONArray)` is a separate problem. When a code is decoded, the scanner view pauses its own preview until `resumeCameraPreview` is called with a handler, which is why the other two branches call it. An array reply calls nothing, so the preview stays frozen on the last frame. The user's only way out is to leave the screen and come back, so that `onResume` calls `setResultHandler` and `startCamera` again.

My fix gives each lookup a number and lets only the current number act. A new `int` field, `currentLookup`, starts at 0. `getAsset` takes `final int lookup = ++currentLookup` before it sends the request. Each of the three callbacks first asks `isCurrentLookup(lookup)` and returns without doing anything if the answer is no. `onPause` also increments `currentLookup`.

That increment is the key step. Any request started before the pause now carries a number that can never match again. `onPause` runs before every way of leaving the screen: back, home, another app on top, and rotation. So one counter covers all of them without tracking each case.

`isCurrentLookup` also checks `!isFinishing()` as a belt-and-braces check for a reply that is somehow delivered between the finish request and the pause. In that window the counter alone would not have moved yet.

I considered doing this with a boolean set in `onResume` and cleared in `onPause`. It fails for a short pause: scan, pause, resume, and then the old reply arrives while the flag is true again. At that point `onResume` has already restarted the camera and registered the handler. Acting on the old reply would then open an asset for a scan the user may have given up on, or call `resumeCameraPreview` on a preview that is already running. A number tied to the pause period handles that case and the boolean does not.

I also considered clearing the shared `VolleyManager` listener in `onPause`. That would depend on how that singleton treats a null listener, which I would still have to check. It could also affect other screens that share the instance, so I keep the fix inside this activity.

Dropping a stale reply while paused does not leave the scanner stuck. `onResume` already calls `setResultHandler(this)` and `startCamera()` unconditionally, so a resumed screen scans again whether or not the old reply was ever handled. This is why ignoring the reply, rather than queuing it, is safe.

For the array reply I call the same resume path as the failure branch, behind the same currency check. `GetAsset` answers with an object, so an array holds no asset for this screen. The least surprising result is to let the user scan again. I do not show the "Data tidak ada" dialog here, because that text means the server looked and found nothing, and an array reply does not say that.

To avoid writing `mScannerView.resumeCameraPreview(ScanBarcodeActivity.this)` in three places, I add a small private `resumeScanning()`, and the dialog runnable, the array branch and the failure branch all use it. The runnable keeps its shape, a runnable handed to `showInfoDialog`, so the comment above it stays true. I do not put a currency check inside the runnable. It runs when the user dismisses a dialog on this screen. If the screen paused and came back meanwhile, `onResume` has already resumed scanning, and one extra `resumeCameraPreview` with the same handler is harmless.

Two comments need updating. The file's header comment now says that replies arriving after the screen pauses are ignored and that an unexpected reply shape also resumes the preview. `onPause` gets a note explaining why it moves the counter. The javadoc on `getAsset` about the paused preview blocking new scans is still accurate, because the scanner view delivers no new result until it is resumed. Each lookup is therefore also the latest one while the screen stays resumed.

Nothing changes for callers in the normal case. In the Robolectric setup the activity is built with `setup()`, so it is resumed. Calling `handleResult` with "XX-0000" moves `currentLookup` from 0 to 1 and the reply carries 1. A not-found answer shows the dialog exactly as before, and "NB-0004" found still opens `AssetActivity` with the server's `NoAsset`.

A test should pin down the new cases. First, call `handleResult`, then pause the activity through the controller before the reply is delivered. A not-found reply should then show no dialog and a found reply should start no activity. Second, an array reply on a resumed screen should leave the scanner able to deliver a further result. Third, a pause followed by a resume should drop the first reply but still allow a fresh scan to open an asset.

@@ -2,8 +2,11 @@
  * Scans a barcode with the camera and treats its text as an asset number. The ZXing scanner view
  * fills the screen. The camera starts in onResume, with this activity as the result handler, and
  * stops in onPause; a toolbar item toggles the flash. Each decoded result is sent to GetAsset. A
- * found asset opens AssetActivity with the server's NoAsset. A not-found reply or a failed request
- * resumes the camera preview so another code can be scanned.
+ * found asset opens AssetActivity with the server's NoAsset. A not-found reply, a failed request
+ * or a reply in an unexpected shape resumes the camera preview so another code can be scanned.
+ * Every lookup belongs to the resumed period it started in: once the screen pauses, any reply
+ * still on its way is ignored, because onResume starts a fresh scan anyway and the screen may be
+ * finishing or gone by the time the reply arrives.
  */
 package com.mibetec.itamsmobile.activity;
 
@@ -37,6 +40,12 @@
      * the scanner.
      */
     private Boolean btnFlashClicked = false;
+    /**
+     * Number of the lookup whose reply may still act on this screen. Each scan takes the next
+     * number and onPause moves it on as well, so a reply that belongs to an older scan, or that
+     * comes back after the screen has paused, no longer matches and is dropped.
+     */
+    private int currentLookup = 0;
 
     @Override
     public void onCreate(Bundle state) {
@@ -83,6 +92,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any lookup still running was started for the camera that is stopped here; its reply must
+        // not open an asset, show a dialog or resume a preview once the screen is paused or gone.
+        // onResume registers the handler and starts the camera again, so nothing is lost.
+        currentLookup++;
         // Stop camera on pause
         mScannerView.stopCamera();
     }
@@ -98,11 +111,15 @@
      * request runs.
      */
     private void getAsset(String NoAsset) {
+        final int lookup = ++currentLookup;
         VolleyManager oVolleyManager = VolleyManager.getInstance(this);
         oVolleyManager.executeGetRequest(GlobalModel.WebServiceURL() + "GetAsset?NoAsset=" + Uri.encode(NoAsset));
         oVolleyManager.setOnRequestListener(new VolleyManager.OnRequestListener() {
             @Override
             public void onRequestSuccess(JSONObject oJSONObject) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 if (Tools.checkIfSuccess(oJSONObject)) {
                     // As in MainActivity, the NoAsset value comes from the reply's "dictionary",
                     // not from the scanned text.
@@ -118,7 +135,7 @@
                     // instead of being called directly.
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
+                            resumeScanning();
                         }
                     };
                     Tools.showInfoDialog(ScanBarcodeActivity.this, "Data tidak ada",runnable);
@@ -127,13 +144,37 @@
 
             @Override
             public void onRequestSuccess(JSONArray oJSONArray) {
+                // GetAsset answers with an object; an array carries no asset for this screen, so
+                // hand the scanner back instead of leaving the preview paused for good.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+                resumeScanning();
             }
 
             @Override
             public void onRequestFail(Error error) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 // A failed request resumes scanning right away, with no message.
-                mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
+                resumeScanning();
             }
         });
     }
+
+    /**
+     * Tells whether a lookup's reply may still act on this screen: it must belong to the latest
+     * scan, the screen must not have paused since that scan, and the screen must not be finishing.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup && !isFinishing();
+    }
+
+    /**
+     * Hands the scanner back to the user after a lookup that did not open an asset.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
 }
